The camera hands every preview frame to the reader, so a barcode held in front of the lens is decoded again and again, and every hit reaches the listener as a fresh result. Whenever the reader is re-enabled while the same code is still in view, the screen receives an immediate repeat of the result it just handled. Callers should be able to suppress repeats of an identical result (same text and type) within a time window they choose. They should also be able to make the reader forget the last result so an intentional rescan goes through. The default must keep today's behaviour.

Today the result path is simple. `decode` drops frames while `mIsEnabled` is false and otherwise hands the frame to the native decoder. The native side calls back into `callback`, which turns the bytes into a Shift_JIS string. If that string is non-empty and a listener is set, it runs `BarcodeAnalyzer.analyze` and calls `onCompleted`. Nothing remembers what was reported last. A preview stream delivers many frames per second, so one code held steady produces a stream of identical notifications. The enable flag is the only brake the caller has. The camera fragment does toggle `setEnabled(false)` and `setEnabled(true)`, probably around handling a result, but once it re-enables, the code still in frame is reported again at once.

The place to fix this is `callback`. It is the single point where results become notifications, and it is already `synchronized`, so state about the last result can live in plain fields guarded by that monitor. Filtering in `decode` is not possible because the frame has not been decoded there. Leaving it to every listener would duplicate the logic in each caller and still run `BarcodeAnalyzer.analyze` for nothing. I also don't want to tie the behaviour to `setEnabled`. Clearing the memory on re-enable would defeat the main case, which is re-enabling while the same code is still visible.

I will add a suppression interval in milliseconds, set through a `synchronized` setter. Zero or less means no suppression, and the field starts at 0, so the listener sees exactly what it sees today unless a caller opts in. A result counts as a duplicate only when its text equals the last reported text, its `barcodeType` equals the last reported type, and less than the interval has passed since that report. The same text decoded as a different symbology is treated as a new result. For time I use `SystemClock.elapsedRealtime()`, which keeps counting across sleep and does not jump when the wall clock changes. That matters for a difference of two timestamps.

One choice is whether a suppressed hit should refresh the timestamp. If it does, a code held in view stays silent forever, because each new frame pushes the window forward. If it does not, a held code is reported at most once per interval. The second is more predictable for a "repeat no more often than" setting, so only reported results update `mLastText`, `mLastType` and `mLastTime`. The check sits inside the existing `!TextUtils.isEmpty(text) && mListener != null` branch. That way empty strings, encoding failures and calls without a listener never touch the memory, and the helper can assume `text` is non-null. The comment above that branch lists the cases that produce no notification, and it has to mention suppressed repeats as well.

A caller who wants the same code again on purpose, for example after the user taps "scan again", needs a way to forget the last result without giving up the interval. I am adding a small synchronized reset that clears the last text, which is enough for the next hit to count as new. The interval is only consulted when it is positive, so with the default the new path never reads the clock at all.

Two examples. With the interval left at 0, two callbacks of "ABC", type 1, notify twice, both now and afterwards. With the interval set to 2000, suppose "ABC", type 1, arrives at elapsed time 1000. It is reported and remembered. The same value at 1500 is dropped because 1500 − 1000 = 500 is below 2000. At 3100 it is reported again because the difference is 2100, and the memory moves to 3100. A different text at 1500 is reported immediately and becomes the new last result.

A test through `callback`, as the existing analyzer test already drives it, should cover several cases. With the default setting two identical calls give two notifications. With a large interval they give one, and a different type or text still gets through. After the reset, the identical call is delivered again. The exact time boundary depends on the clock, so under Robolectric it is better checked by advancing the system clock than with real sleeps.

Nothing else in the class has to change. `History` is untouched and no stored format moves. The only import needed is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 package com.lanretix.ar.barcodereader.barcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -31,6 +32,14 @@
     private OnCompletedListener mListener;
     /** バーコード解析を実行するかどうか */
     private boolean mIsEnabled = true;
+    /** 同一内容の連続通知を抑止する時間(ミリ秒)。0以下で抑止しない */
+    private long mDuplicateInterval = 0;
+    /** 直前に通知した読み取り結果 */
+    private String mLastText;
+    /** 直前に通知したバーコード種別 */
+    private int mLastType;
+    /** 直前に通知した時刻(SystemClock.elapsedRealtime) */
+    private long mLastTime;
 
     public void decode(byte[] data, int width, int height) {
         if (!mIsEnabled) {
@@ -51,6 +60,21 @@
     }
 
     /**
+     * 同じ内容・種別の結果を、前回の通知からこの時間(ミリ秒)内は通知しないようにする。
+     * 0以下を指定すると抑止しない(既定)。
+     */
+    public synchronized void setDuplicateInterval(long intervalMillis) {
+        mDuplicateInterval = intervalMillis;
+    }
+
+    /**
+     * 直前に通知した結果を忘れ、次の読み取りを必ず新しい結果として扱う。
+     */
+    public synchronized void resetDuplicateFilter() {
+        mLastText = null;
+    }
+
+    /**
      * Synchronized, so overlapping calls run one after another and the listener is notified for
      * one result at a time.
      */
@@ -66,12 +90,34 @@
             e.printStackTrace();
         }
 
-        // An empty result, an unsupported encoding (text stays null) or a missing listener
-        // produces no notification.
+        // An empty result, an unsupported encoding (text stays null), a missing listener or a
+        // repeat suppressed by the duplicate interval produces no notification.
         if (!TextUtils.isEmpty(text) && mListener != null) {
+            if (isDuplicate(text, barcodeType)) {
+                return;
+            }
             BarcodeData data = BarcodeAnalyzer.analyze(text, barcodeType);
             mListener.onCompleted(data);
         }
+    }
+
+    /**
+     * 直前の通知と同じ内容・種別で、抑止時間内に読み取られたかどうかを判定する。
+     * 通知対象となった場合のみ、直前の結果として記録する。
+     */
+    private boolean isDuplicate(String text, int barcodeType) {
+        if (mDuplicateInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastText) && barcodeType == mLastType
+                && now - mLastTime < mDuplicateInterval) {
+            return true;
+        }
+        mLastText = text;
+        mLastType = barcodeType;
+        mLastTime = now;
+        return false;
     }
 
     // ネイティブメソッド定義
